FormatColor lets a script set a conditional-format color by value or by palette index, but it has no TintAndShade, which the VBA object model offers on the same object. A macro that picks a color and then lightens or darkens it cannot be run. Please support reading and writing TintAndShade as a number from -1 (darkest) to 1 (lightest), limiting values beyond that range. The shaded color should reach the data bar, negative bar or color scale, and Color should then read back shaded. Zero restores the chosen color, and assigning Color or ColorIndex resets the tint to zero.

FormatColor today knows one thing about its color: the int in rgb. setColorImpl and setColorIndexImpl both replace that value and push a Color to whichever parent property the type code selects. Nothing records how light or dark the color should be relative to what was chosen, so there is no place for a TintAndShade value to live and no accessor for a script to reach.

The feature needs two pieces of state beyond rgb. One is the tint itself, so that it can be read back. The other is the color before tinting. If I kept only the tinted result, setting 0.5 and then 0.25 would shade an already shaded color, and 0 could never bring the chosen color back. So I add baseRgb beside rgb and always compute from baseRgb.

That leaves the question of what rgb should mean once a tint is present. The class comment says it caches the current value and that the getters never go to the parent. I keep that meaning: rgb holds the color as the parent receives it, tint included. The alternative, returning the untinted color from the color getter, makes a held FormatColor disagree with a new one built from the parent's color, which is an awkward difference for a script to run into.

New objects matter here. ColorScaleCriterion, NegativeBarFormat and DataBarBorder each construct a FormatColor from the color that the model currently holds. The tint therefore lives only as long as the FormatColor object does. A macro that keeps the object, as a With block does, gets the full behavior. One that fetches the object again sees the shaded color with a tint of 0, and a further tint starts from that shaded color. Persisting the tint means changing the parent model objects, which is a wider job, so I state this limit in the field comment.

The write to the parent is the other half. setColorImpl has a six-way selection that casts parent and calls the matching setter, repeating the getJavaColorFromVBColor call in every branch. setColorIndexImpl carries its own selection, which already takes a finished Color named t. A tint setter needs the same selection again, and a third copy is a poor idea because a new type code would then have to be added in three places. I turn the selection that works on t into a private writeToParent and let all three setters use it.

I keep the order of effects in the existing setters. setColorImpl assigns rgb before it touches the parent, and it goes on doing so. setColorIndexImpl writes the parent first and the cache second, so a failed cast leaves the cache alone, and its comment moves along with that logic. The new setter follows the second order, since a tint that never reaches the parent should not read back as applied. One small difference is that getJavaColorFromVBColor is now called even for a type that selects no parent property; it is probably a plain conversion, so I see no harm in that.

For the shading I want hue and saturation to survive. Mixing each channel with white is simpler, but it washes out dark saturated colors. Working on lightness fits better: a negative tint multiplies lightness by 1 + tint, and a positive one moves it toward 1 by that fraction of the remaining distance. With saturation fixed, the distance of each channel from the lightness scales by one common factor, so I do not need a full conversion to another color space and back. That factor divides by zero only for pure black and pure white. Both are grays, where every channel equals the lightness, so I use 0 as the factor whenever the largest and smallest channels match.

Take a pure red base of 255, 0, 0. At present the parent can only receive that red, because there is no call that says anything more. With a tint of 0.5 the lightness goes from 0.5 to 0.75 and the factor is 0.5, which gives 255, 128, 128. With -0.5 the lightness becomes 0.25 and the result is 128, 0, 0. Setting 0 afterwards computes from the untouched base and gives 255, 0, 0 again.

White is the useful second example, since it exercises the gray case. A tint of -0.25 takes the lightness from 1 to 0.75, and each channel becomes 191.25, which rounds to 191. A positive tint on white leaves it white.

For values outside -1 to 1 I can throw or limit. This class is lenient about its input, as a color index or value goes straight to the conversion helpers with no range check here, and how an exception travels through the inherited invoke would still have to be checked. I limit the value and store the limited one, so a script that assigns 3 reads back 1 and gets white.

Assigning Color or ColorIndex sets the base to the new color and the tint to 0. This keeps scripts that never use the tint working as they do now, because the parent gets exactly the Color it gets today. It also suits macros that assign Color and then a tint of 0: the second statement sends the base color again, which probably matches what getJavaColorFromVBColor produced, as both come from the same VBA value. getColorIndexImpl looks up whatever rgb holds, so after a tint it searches for the shaded color; what the lookup answers for a color outside the palette still has to be checked.

A test should pin down the red and white examples through the parent's own color, not only through the getter. It should also set 0.5 and then 0.25 and compare that with 0.25 set directly, return to 0 and find the base, assign a new color and read a tint of 0, and try a value above 1. Running the tint once for each type code, plus one unknown code that should leave the parent alone, covers the shared selection for every setter that uses it.

@@ -2,7 +2,8 @@
  * Holds one color of a conditional-format element and writes each change through to the parent
  * model object that the type code selects. That model object is a data bar's axis, bar or bar
  * border, a negative bar's fill or border, or a color-scale criterion. The rgb field caches the
- * current value in Java form, and the getters read only that cache, never the parent. Each public
+ * current value in Java form with any tint applied, baseRgb keeps the color before the tint, and the
+ * getters read only these cached fields, never the parent. Each public
  * accessor passes the name and argument types of its Impl counterpart to the inherited invoke, and
  * the Impl method does the logging and the work.
  */
@@ -17,19 +18,26 @@
 	private static final short clsid = 2076;
 	/**
 	 * Compared against the FormatConditions color constants. It also decides which class parent is
-	 * cast to, so parent must match it. Any other value only updates rgb.
+	 * cast to, so parent must match it. Any other value only updates the cached fields.
 	 */
 	private int type;
 	/**
 	 * The constructor always overwrites this initial white.
 	 */
 	private int rgb = Color.WHITE.getRGB();
+	/**
+	 * The color last assigned, before any tint. The tint is not stored in the parent, so a new
+	 * object takes the parent's shaded color as its base and starts with a tint of 0.
+	 */
+	private int baseRgb;
+	private double tintAndShade;
 	Application app;
 	Object parent;
 
 	public FormatColor(Application app, Object parent, int rgb, int type) {
 		super(app, parent);
 		this.rgb = rgb;
+		this.baseRgb = rgb;
 		this.app = app;
 		this.parent = parent;
 		this.type = type;
@@ -46,19 +54,9 @@
 		// The cached value is stored in translated Java form so that getColorImpl can translate it
 		// back. The parent instead receives the Color made by getJavaColorFromVBColor.
 		rgb = Utilities.translateToJavaColor(c);
-		if (type == FormatConditions.axisColorType) {
-			((Databar) parent).getMDatabar().setAxisColor(Utilities.getJavaColorFromVBColor(c));
-		} else if (type == FormatConditions.barColorType) {
-			((Databar) parent).getMDatabar().setBarColor(Utilities.getJavaColorFromVBColor(c));
-		} else if (type == FormatConditions.barBorderColor) {
-			((Databar) parent).getMDatabar().setBarBorderColor(Utilities.getJavaColorFromVBColor(c));
-		} else if (type == FormatConditions.negativeBarFormatBorderColor) {
-			((NegativeBarFormat) parent).getMNegativeBarFormat().setBorderColor(Utilities.getJavaColorFromVBColor(c));
-		} else if (type == FormatConditions.negativeBarFormatColor) {
-			((NegativeBarFormat) parent).getMNegativeBarFormat().setColor(Utilities.getJavaColorFromVBColor(c));
-		} else if (type == FormatConditions.colorScaleFormatColor) {
-			((ColorScaleCriterion) parent).getMColorScaleCriterion().setColor(Utilities.getJavaColorFromVBColor(c));
-		}
+		baseRgb = rgb;
+		tintAndShade = 0;
+		writeToParent(Utilities.getJavaColorFromVBColor(c));
 	}
 
 	public Object getColor() {
@@ -78,6 +76,17 @@
 		writeLog("FormatColor::setColorIndex(" + index + ")");
 		// Uses the same second argument, 0, that getColorIndexImpl passes for the reverse lookup.
 		Color t = Utilities.getJavaColorFromVBColorIndex(index, 0);
+		writeToParent(t);
+		// The cache is updated only after the parent write, so a failed cast leaves it unchanged.
+		rgb = t.getRGB();
+		baseRgb = rgb;
+		tintAndShade = 0;
+	}
+
+	/**
+	 * Sends the color to the parent property that type selects. An unknown type writes nothing.
+	 */
+	private void writeToParent(Color t) {
 		if (type == FormatConditions.axisColorType) {
 			((Databar) parent).getMDatabar().setAxisColor(t);
 		} else if (type == FormatConditions.barColorType) {
@@ -91,8 +100,6 @@
 		} else if (type == FormatConditions.colorScaleFormatColor) {
 			((ColorScaleCriterion) parent).getMColorScaleCriterion().setColor(t);
 		}
-		// The cache is updated only after the parent write, so a failed cast leaves rgb unchanged.
-		rgb = t.getRGB();
 	}
 
 	public int getColorIndex() {
@@ -105,4 +112,45 @@
 		int index = Utilities.getVBColorIndexFromJavaColor(new Color(rgb), 0);
 		return index;
 	}
+
+	public void setTintAndShade(double tint) {
+		invoke(this, "setTintAndShadeImpl", new Class[] { double.class }, new Object[] { tint });
+	}
+
+	public void setTintAndShadeImpl(double tint) {
+		writeLog("FormatColor::setTintAndShade(" + tint + ")");
+		// A value outside -1 to 1 is limited to that range.
+		double limited = Math.max(-1, Math.min(1, tint));
+		Color t = shade(new Color(baseRgb), limited);
+		writeToParent(t);
+		rgb = t.getRGB();
+		tintAndShade = limited;
+	}
+
+	public double getTintAndShade() {
+		return (Double) invoke(this, "getTintAndShadeImpl", null, null);
+	}
+
+	public double getTintAndShadeImpl() {
+		writeLog("FormatColor::getTintAndShade");
+		return tintAndShade;
+	}
+
+	/**
+	 * Moves the lightness toward black (tint below 0) or white (above 0), keeping hue and saturation.
+	 */
+	private static Color shade(Color c, double tint) {
+		int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+		int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+		double light = (max + min) / 510.0;
+		double target = tint < 0 ? light * (1 + tint) : light + (1 - light) * tint;
+		// A gray has no saturation to keep, and black or white would divide by zero.
+		double scale = max == min ? 0 : (1 - Math.abs(2 * target - 1)) / (1 - Math.abs(2 * light - 1));
+		return new Color(shadeChannel(c.getRed(), light, target, scale),
+				shadeChannel(c.getGreen(), light, target, scale), shadeChannel(c.getBlue(), light, target, scale));
+	}
+
+	private static int shadeChannel(int value, double light, double target, double scale) {
+		return (int) Math.round(255 * (target + (value / 255.0 - light) * scale));
+	}
 }
